One temporary network failure can cost a media item its cover for good. If no image size can be obtained for a URL, that URL counts as bad until the process ends. The item is then saved as having no image, even when a working URL was remembered before. A source that throws also ends the whole search, so later sources and the video frame are never tried.

A failing source should be skipped. An item should be recorded as having no image only when every source really answered. Otherwise its images should be looked for again after a few minutes, with the video frame shown meanwhile.

The weakness starts in the size check. `fetchOnce` turns the result of `PosterSize` into a Boolean, and a null size becomes false through the `?: false` at the end. A 100x400 image and a URL that gave no size at all therefore look identical to the caller. The first is a fact about the image, while the second may only mean that the network was down for a moment. Because completed entries in `inFlightByUrl` are never removed, that false then stands for the rest of the process.

`resolveArtwork` makes this worse. When the loop over `imageCandidates` finds nothing, it calls `rememberUrl(item, "")` unconditionally, and `rememberUrl` also launches a save. On later calls an empty remembered entry leads straight to the video frame, so the remembered URL and the candidates are not tried again. A short outage thus becomes a lasting record that the item has no image.

The opposite failure is a thrown exception. `fetchOnce` rethrows to the caller that owns the check, and `resolveArtwork` does not catch it. The same holds for an exception from `MetadataEnricher.metadata` or from `imageCandidates`. The exception leaves `resolveArtwork`, and `loadResult` turns it into null. One broken source therefore hides every source after it, including the video frame, which may not depend on that source at all.

The root cause is that the code has two answers where it needs three. I want an internal outcome, `UrlCheck`, with the values `LARGE_ENOUGH`, `TOO_SMALL` and `UNMEASURED`. A private `checkUrl` returns it, and `fetchOnce` becomes a thin Boolean view of it. The signature of `fetchOnce` has to stay, because `FetchOnceContinuation` calls it. The owner of a check still gets the thrown error, and waiters still get false. The one difference for its callers is that a URL without a size is checked again on the next call.

An entry in `inFlightByUrl` can stay for as long as the size is known, since a 100x400 image is unlikely to grow. For `UNMEASURED` I remove the entry, and I do so before completing the deferred, so that a new caller cannot pick up an already completed non-answer. Waiters that hold the deferred still receive `UNMEASURED`. This also helps when the owner of a check is cancelled: a waiter for another item no longer mistakes that cancellation for a rejected image.

Next, the search needs to know whether any source stayed silent. I put that into a small private class, `SourceAttempt`, created once per search. Its `source` function runs one step and, on an exception, sets `undecided` and returns null. Its `accepts` function does the same for a URL check and also sets the flag for `UNMEASURED`. The alternative is a try/catch around each step in `resolveArtwork`, but that repeats the same handling three or four times, and one forgotten flag would bring the bug back.

Cancellation needs care inside `source`. A plain catch of `Exception` would swallow the cancellation of the calling coroutine and carry on with the next source. Rethrowing every `CancellationException` would be wrong too, because a timeout inside a source is also a `CancellationException`, yet it is an ordinary failure. Calling `currentCoroutineContext().ensureActive()` first separates the two cases. It throws if the caller itself is cancelled, and otherwise the exception counts as a missing answer.

The search itself moves into `findImageUrl`, which returns a URL or null and keeps the present order: an `image.tmdb.org` URL, the enricher poster, the remembered URL, then the candidates. It calls `rememberUrl(item, "")` only when `undecided` is false. If `imageCandidates` throws as a whole, I fall back to the item's own `imageURL`, because a failed poster search says nothing about that URL. `resolveArtwork` is then left with the server poster shortcut, the decision about a later retry, and the video frame.

Take an item with a good remembered URL during an outage, and assume that every size comes back null. Under the present lines `fetchOnce(cached)` gives false, the candidates give false, and the good URL is overwritten with an empty string. Under the new lines each check gives `UNMEASURED`, `undecided` becomes true, and the map keeps the good URL. Now take an item whose only URL is a 100x400 image and whose other sources answer without an image. Its check gives `TOO_SMALL`, `undecided` stays false, and the empty string is recorded exactly as it is today.

Without a limit, an item that stays undecided would repeat the metadata lookup, the poster search and the size checks on every call. I therefore store in `retryAt` the earliest time for the next search, five minutes ahead, which is 300000 ms. Until then `resolveArtwork` goes directly to the video frame, much as it does for an empty entry. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and ignores changes to the wall clock. The times live only in memory, so the saved map of ids to URLs keeps its format.

`resultCache` needs one matching change. If a frame taken during an outage sits there, `loadResult` returns it on every call and the retry never starts. So `loadResult` accepts a stored cover only while no retry is due. If the retry brings nothing, it falls back to the stored frame, so an item never loses a cover that it already had. I prefer this to leaving such frames out of the cache, because then each call would extract the frame again. `MediaPrefetcher` also reads `resultCache` directly and would keep finding those items missing.

Dropping unmeasured entries has one side effect inside a single search. An `image.tmdb.org` URL is tried first, and `imageCandidates` probably returns it again as the item's original URL. Today the second check is answered from the map, but after my change it would go to the network again. `SourceAttempt` therefore keeps the set of URLs that it has already checked and refuses a repeat at once. That is safe, because an accepted URL ends the search immediately, so any repeat must have been refused before.

Some limits remain. A permanently dead link that never yields a size now stays undecided, so it is tried again at most once per pause instead of being written off. I accept that cost, because a null size gives no way to tell a dead link from a short outage. Empty entries that are already saved also stay, since nothing in them says why they were written. Finally, if the poster search or the enricher hides a network error by returning null, the search still counts that as an answer, and whether they do so has to be checked.

Tests should pin down the boundary between the three outcomes. A 120x120 image is accepted, 119x500 is rejected and recorded as having no image, and a null size leaves the remembered entry untouched. A throwing enricher must not stop a working candidate from winning, and a cancelled caller must not go on to the next source. For timing, a second call within the pause should take only the frame, while a call after it should replace the stored frame with the image. If that later search also finds nothing, the stored frame should still come back.

@@ -2,14 +2,16 @@
  * Finds a cover for a media item: either an image URL that passes a size check, or a frame taken
  * from its video. loadResult is the entry point; it runs resolveArtwork once per item id, and
  * concurrent callers share one deferred. resolveArtwork tries sources in a fixed order and checks
- * each URL through fetchOnce. It records the winning URL, or an empty string when none works, with
- * rememberUrl, which also launches a save. Network-bound steps share requestLimiter, and lock
- * guards the maps and the save flag.
+ * each URL through checkUrl. It records the winning URL with rememberUrl, which also launches a
+ * save. An empty string is recorded only when every source answered and none works; otherwise the
+ * search is repeated after a pause. Network-bound steps share requestLimiter, and lock guards the
+ * maps and the save flag.
  */
 package app.api
 import app.modul0.lib.MediaKind
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.util.LruCache
 import kotlinx.coroutines.sync.Semaphore as CoroutineLock
 import app.modul0.lib.MediaItem
@@ -19,6 +21,8 @@
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
@@ -29,7 +33,8 @@
 
     /**
      * Successful covers by item id, up to 600 entries. Null results are not stored, so a failed
-     * item is resolved again on its next call.
+     * item is resolved again on its next call. A video frame stored while a source was failing is
+     * resolved again once its retry is due.
      */
     internal val resultCache = LruCache<String, Cover>(600)
 
@@ -44,7 +49,43 @@
      */
     private val requestLimiter = CoroutineLock(6)
 
-    private val inFlightByUrl = mutableMapOf<String, CompletableDeferred<Boolean>>()
+    /** Outcome of a size check: big enough, too small, or no size obtained. */
+    private enum class UrlCheck { LARGE_ENOUGH, TOO_SMALL, UNMEASURED }
+
+    private val inFlightByUrl = mutableMapOf<String, CompletableDeferred<UrlCheck>>()
+
+    private const val RETRY_PAUSE_MS = 5 * 60 * 1000L
+
+    /**
+     * Earliest elapsedRealtime of the next image search, by item id. It holds only items whose last
+     * search found no image while some source gave no answer.
+     */
+    private val retryAt = mutableMapOf<String, Long>()
+
+    /** State of one image search: the URLs checked and whether any source gave no answer. */
+    private class SourceAttempt {
+        var undecided = false
+            private set
+
+        private val checked = mutableSetOf<String>()
+
+        /** Runs one source. An exception counts as no answer; cancellation still ends the search. */
+        suspend fun <T> source(block: suspend () -> T): T? = try {
+            block()
+        } catch (_: Exception) {
+            currentCoroutineContext().ensureActive()
+            undecided = true
+            null
+        }
+
+        /** A URL already refused in this search is refused again without a new check. */
+        suspend fun accepts(url: String): Boolean {
+            if (!checked.add(url)) return false
+            val check = source { checkUrl(url) }
+            if (check == UrlCheck.UNMEASURED) undecided = true
+            return check == UrlCheck.LARGE_ENOUGH
+        }
+    }
 
     internal val lock = Any()
 
@@ -89,8 +130,17 @@
         return list
     }
 
+    private fun isRetryDue(itemId: String): Boolean = synchronized(lock) {
+        retryAt[itemId]?.let { SystemClock.elapsedRealtime() >= it } ?: false
+    }
+
+    private fun isPostponed(itemId: String): Boolean = synchronized(lock) {
+        retryAt[itemId]?.let { SystemClock.elapsedRealtime() < it } ?: false
+    }
+
     suspend fun loadResult(item: MediaItem): Cover? {
-        resultCache.get(item.id)?.let { return it }
+        val stored: Cover? = resultCache.get(item.id)
+        if (stored != null && !isRetryDue(item.id)) return stored
         val deferred: CompletableDeferred<Cover?>
         val owner: Boolean
         synchronized(lock) {
@@ -114,7 +164,8 @@
             }
             deferred.complete(resolved)
         }
-        val result = deferred.await()
+        // When a retry brings nothing, the cover stored earlier is kept.
+        val result = deferred.await() ?: stored
         // Each waiter removes the entry after await. Once a resolution finishes, the next call
         // either hits resultCache or starts a new resolution.
         synchronized(lock) { inFlight.remove(item.id) }
@@ -122,9 +173,12 @@
         return result
     }
 
-    /** Проверяет URL один раз; одновременные и повторные запросы к одному URL получают тот же результат. */
-    suspend fun fetchOnce(url: String): Boolean {
-        val deferred: CompletableDeferred<Boolean>
+    /** Проверяет URL; повторная проверка выполняется, только если размер узнать не удалось. */
+    suspend fun fetchOnce(url: String): Boolean = checkUrl(url) == UrlCheck.LARGE_ENOUGH
+
+    /** Concurrent callers for one URL share a single check. */
+    private suspend fun checkUrl(url: String): UrlCheck {
+        val deferred: CompletableDeferred<UrlCheck>
         val owner: Boolean
         synchronized(lock) {
             val active = inFlightByUrl[url]
@@ -133,22 +187,32 @@
                 owner = false
             } else {
                 deferred = CompletableDeferred()
-                // Completed entries are never removed, so each URL is checked at most once per
-                // process. A failed check stays false.
+                // An entry with a known size is never removed, so such a URL is measured once per
+                // process. An image that is too small stays rejected.
                 inFlightByUrl[url] = deferred
                 owner = true
             }
         }
         if (owner) {
             try {
-                // The check passes only when PosterSize yields both dimensions of at least 120.
-                // For example, 500x750 is true, while 100x400 or no size is false.
-                deferred.complete(requestLimiter.withPermit { (withContext(Dispatchers.IO, PosterSize(url, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<Int, Int>?))?.let { it.first >= 120 && it.second >= 120 } ?: false })
+                val size = requestLimiter.withPermit {
+                    withContext(Dispatchers.IO, PosterSize(url, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Pair<Int, Int>?)
+                }
+                // Both dimensions must be at least 120. For example, 500x750 is large enough,
+                // while 100x400 is too small.
+                val check = when {
+                    size == null -> UrlCheck.UNMEASURED
+                    size.first >= 120 && size.second >= 120 -> UrlCheck.LARGE_ENOUGH
+                    else -> UrlCheck.TOO_SMALL
+                }
+                // Without a size the entry is dropped first, so that a later call checks again.
+                if (check == UrlCheck.UNMEASURED) synchronized(lock) { inFlightByUrl.remove(url) }
+                deferred.complete(check)
             } catch (e: Throwable) {
                 // On a thrown error the entry is dropped so that a later call can retry. Current
-                // waiters get false, and the error is rethrown to this caller.
+                // waiters get UNMEASURED, and the error is rethrown to this caller.
                 synchronized(lock) { inFlightByUrl.remove(url) }
-                deferred.complete(false)
+                deferred.complete(UrlCheck.UNMEASURED)
                 throw e
             }
         }
@@ -156,41 +220,59 @@
     }
 
     /**
-     * Sources are tried in this order: a server poster URL, an image.tmdb.org imageURL, the
-     * MetadataEnricher poster, the remembered URL, imageCandidates, and finally a video frame.
-     * Only the enricher poster and candidate URLs are remembered.
+     * A server poster URL is used unchecked. Otherwise findImageUrl searches for an image, and a
+     * video frame is taken when it finds none or when the item still waits for its retry.
      */
     suspend fun resolveArtwork(item: MediaItem): Cover? {
         // Ссылка на постер сервера (/v1/media/…/poster) берётся напрямую, без цепочки кандидатов.
         item.imageURL?.takeIf { it.contains("/v1/media/") && it.contains("/poster") }?.let {
             return Cover(it, null, false, 0)
         }
+        if (!isPostponed(item.id)) {
+            val attempt = SourceAttempt()
+            val url = findImageUrl(item, attempt)
+            val nextTry = if (url == null && attempt.undecided) SystemClock.elapsedRealtime() + RETRY_PAUSE_MS else null
+            synchronized(lock) {
+                if (nextTry != null) retryAt.put(item.id, nextTry) else retryAt.remove(item.id)
+            }
+            if (url != null) return Cover(url, null, false, 0)
+        }
+        return resolveStreamUrl(item)?.let { Cover(null, it, true, 0) }
+    }
+
+    /**
+     * Sources are tried in this order: an image.tmdb.org imageURL, the MetadataEnricher poster, the
+     * remembered URL, and imageCandidates. A failing source is skipped and noted in the attempt.
+     * Only the enricher poster and candidate URLs are remembered.
+     */
+    private suspend fun findImageUrl(item: MediaItem, attempt: SourceAttempt): String? {
         item.imageURL?.takeIf { TextUtils2.getHost(it) == "image.tmdb.org" }?.let { tmdb ->
-            if (fetchOnce(tmdb)) return Cover(tmdb, null, false, 0)
-        }
-        val tmdb = MetadataEnricher.metadata(item)
+            if (attempt.accepts(tmdb)) return tmdb
+        }
+        val tmdb = attempt.source { MetadataEnricher.metadata(item) }
         tmdb?.posterURL?.let { poster ->
-            if (fetchOnce(poster)) {
+            if (attempt.accepts(poster)) {
                 rememberUrl(item, poster)
-                return Cover(poster, null, false, 0)
+                return poster
             }
         }
         val cached = synchronized(lock) { urlByMediaId[item.id] }
         if (cached != null) {
-            // An empty remembered entry skips every URL check and goes straight to the video
-            // frame.
-            if (cached.isEmpty()) return resolveStreamUrl(item)?.let { Cover(null, it, true, 0) }
-            if (fetchOnce(cached)) return Cover(cached, null, false, 0)
-        }
-        for (url in imageCandidates(item)) {
-            if (fetchOnce(url)) {
+            // An empty remembered entry ends the search, which leaves only the video frame.
+            if (cached.isEmpty()) return null
+            if (attempt.accepts(cached)) return cached
+        }
+        // If collecting the candidates fails, the item's own URL is still worth a check.
+        val candidates = attempt.source { imageCandidates(item) } ?: listOfNotNull(item.imageURL)
+        for (url in candidates) {
+            if (attempt.accepts(url)) {
                 rememberUrl(item, url)
-                return Cover(url, null, false, 0)
-            }
-        }
-        // Пустая строка — рабочей ссылки нет, дальше только кадр из видео.
-        rememberUrl(item, "")
-        return resolveStreamUrl(item)?.let { Cover(null, it, true, 0) }
+                return url
+            }
+        }
+        // Пустая строка — рабочей ссылки нет; пишем её, только если ответили все источники.
+        if (!attempt.undecided) rememberUrl(item, "")
+        return null
     }
 
     suspend fun resolveStreamUrl(item: MediaItem): Bitmap? {
